The monthly tuition screen always lists classes in whatever order the server sends them. With many classes, finding the highest or lowest trust, food or total charge means reading every row. Users should be able to tap a column in the summary line to sort the class rows by that amount, largest first. Tapping the same column again should reverse the order, and tapping the totals label should restore the server's order. The chosen column and direction should stay visible, and should still apply after switching months. Tapping a class must still open the class that was tapped.

Today the success callback in getHttpData walks the SchoolClassChargeResponse array. Each non-totals entry goes into dataList in array order, and the "合计" row fills the trust, food and change fields. MyAdapter then renders dataList as it stands. Nothing ever reorders that list, so the screen's only ordering is the server's. The summary line has four TextViews (totalName, totalTrust, totalFood, totalChange) that only ever receive setText calls. They sit directly under the same three amount columns as the rows, so they are natural targets for sorting taps.

I want to attach sorting to the summary views themselves. The other option would be header views in the layout, and I would have to invent those. The summary views already exist, already line up with the columns, and are already looked up in onCreate. A tap on totalTrust, totalFood or totalChange sorts by that column. A tap on totalName, which shows totalStr, clears the sort. A second tap on the active column flips the direction. A tap on a different column starts that column descending, because "who pays the most" is the likely question.

To restore the server order without keeping a second copy of the list, I give PayMentMap an order field. The parser sets it to the array index i while building each row. Sorting with no active column then compares by order. Every sorted comparison also falls back to order on ties, so rows with equal charges keep a stable, predictable arrangement. The totals row is never added to dataList, so its order value does not matter.

The charges are strings, because they come from optString. They have to be parsed before comparing. A plain string compare would put "1200" before "300". A small parseCharge helper trims the string and uses Double.parseDouble. It returns NaN for empty or unparseable text, and that includes the literal "null" that optString gives for a JSON null. The comparator puts NaN rows at the end in both directions, since a missing amount is neither large nor small. Two NaN rows, or two equal amounts, fall back to order. The comparator avoids Double.compare's treatment of NaN as largest, because that would move unreadable rows to the top of a descending sort.

Sorting happens in one applySort method that calls Collections.sort with an anonymous Comparator. This matches the file's anonymous-listener style and needs imports for java.util.Collections and java.util.Comparator. It is called in two places. The first is the success callback, before adapter.notifyDataSetChanged(), so a month switch through chooseMonthListener keeps the chosen column and direction. The second is the tap handler. Because sortColumn and sortDescending are activity fields, the choice survives reloads without extra work. The fail path does not touch the list, so a failed reload keeps the previously sorted rows.

To show which column is active, I route the four summary setText calls in the success callback through a showSummary method. It appends " ↓" or " ↑" to the active column's value. The tap handler calls showSummary too, so the mark moves immediately without a reload. The trust, food and change fields start as null before the first reply arrives. withSortMark therefore treats null as an empty string, so an early tap shows " ↓" rather than "null ↓". The name label keeps showing totalStr unchanged, since that view is the reset target and carries no amount.

Item clicks read dataList.get(position), and the adapter renders from the same list. After sorting, position still maps to the row the user sees, so PaymentClassActivity receives the tapped class's id and name. The comment above that code says no offset is needed. It stays true, but I extend it to note that the lookup follows the current sort, so nobody later adds an index translation.

The "Runs after the try block" comment in the callback also stays accurate. If parsing throws partway, applySort sorts whatever rows were added and showSummary shows whatever summary values were set before the exception, just as the raw setText calls did.

Here is a concrete example. Say the reply has classes A with TotalCharge "300", B with "1200.5", C with "" and a totals row with "1500.5". Today the list shows A, B, C and the total column reads "1500.5". Under the new code, the first load with no sort shows A, B, C in server order, and the summary shows "1500.5" with no mark. Tapping the total summary shows B, A, C, and the total summary reads "1500.5 ↓". Tapping it again shows A, B, C with "1500.5 ↑", because C's empty amount stays last. Tapping "合计" returns to A, B, C unmarked.

Now take a tie. D and E both have TrustCharge "50.00" and sit at indexes 3 and 1. Sorted by trust, E comes before D in either direction, because the tie falls back to order.

I considered sorting a separate view list and leaving dataList in server order. That would force the click handler and the adapter to translate positions, which is where bugs would creep in. Sorting dataList in place keeps the existing one-to-one mapping between list positions and dataList indexes. The order field makes the original order recoverable anyway.

A few edge cases remain. An empty or missing array leaves dataList empty, and Collections.sort on an empty list is harmless. A tap before any data arrives just records the choice and marks the summary; the first reply then gets sorted. Non-numeric strings are kept as they are for display, and only the comparison treats them as unreadable. Nothing about the request, the intent extras, or the values shown in the rows changes. The only visible differences are row order after a tap and the arrow mark on the summary.

A test should pin down several things. Numeric rather than lexical ordering: "1200.5" ranks above "300". Empty and "null" amounts stay last in both directions. Ties keep server order. Tapping the same column flips direction, and tapping the name label restores the original order. The sort persists across a second getHttpData call. Clicking the first row after sorting passes the class_id of the top sorted class.

@@ -32,6 +32,8 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,20 @@
 	public static final String MONTH = "month";
 	public static final String SHCOOL_ID = "OrganizationId";
 
+	/**
+	 * Columns the class rows can be sorted by; SORT_NONE keeps the order the server sent.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TRUST = 1;
+	private static final int SORT_FOOD = 2;
+	private static final int SORT_TOTAL = 3;
+
+	/**
+	 * Chosen by tapping the summary line; kept across month switches and applied to every reply.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +118,12 @@
 		dataList = new ArrayList<PayMentMap>();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// Tapping a summary column sorts the class rows by it; tapping the totals label restores
+		// the server's order.
+		totalName.setOnClickListener(new SortClickListener(SORT_NONE));
+		totalTrust.setOnClickListener(new SortClickListener(SORT_TRUST));
+		totalFood.setOnClickListener(new SortClickListener(SORT_FOOD));
+		totalChange.setOnClickListener(new SortClickListener(SORT_TOTAL));
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,7 +171,8 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// No offset is needed: this is a plain ListView without a header, and dataList
-				// holds no totals row.
+				// holds no totals row. Sorting reorders dataList itself, so position still
+				// matches the row shown.
 				intent.putExtra("class_name", dataList.get(position)
 						.name);
 				intent.putExtra("class_id", dataList.get(position)
@@ -187,6 +210,7 @@
 							// zero passes instead of an exception.
 							for (int i = 0; arr != null && i < arr.length(); i++) {
 								PayMentMap map = new PayMentMap();
+								map.order = i;
 								map.name = arr.optJSONObject(i).optString(
 										"Name");
 								// The total row fills the summary line instead of the list
@@ -216,10 +240,8 @@
 						}
 						// Runs after the try block, so the summary and list refresh even when
 						// parsing threw.
-						totalName.setText(totalStr);
-						totalTrust.setText(trust);
-						totalFood.setText(food);
-						totalChange.setText(change);
+						applySort();
+						showSummary();
 						adapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 					}
@@ -242,9 +264,108 @@
 	}
 
 	/**
+	 * Sorts dataList in place by the chosen column. Rows without a readable amount go last in
+	 * either direction; ties and SORT_NONE fall back to the server's order.
+	 */
+	private void applySort() {
+		Collections.sort(dataList, new Comparator<PayMentMap>() {
+			@Override
+			public int compare(PayMentMap lhs, PayMentMap rhs) {
+				if (sortColumn != SORT_NONE) {
+					double l = parseCharge(sortValue(lhs));
+					double r = parseCharge(sortValue(rhs));
+					boolean lNum = !Double.isNaN(l);
+					boolean rNum = !Double.isNaN(r);
+					if (lNum && rNum && l != r) {
+						int result = l < r ? -1 : 1;
+						return sortDescending ? -result : result;
+					}
+					if (lNum != rNum) {
+						return lNum ? -1 : 1;
+					}
+				}
+				return lhs.order - rhs.order;
+			}
+		});
+	}
+
+	private String sortValue(PayMentMap map) {
+		switch (sortColumn) {
+		case SORT_TRUST:
+			return map.trustCharge;
+		case SORT_FOOD:
+			return map.foodCharge;
+		default:
+			return map.totalChange;
+		}
+	}
+
+	/**
+	 * Returns NaN for empty or non-numeric amounts so they can be placed last.
+	 */
+	private double parseCharge(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Fills the summary line, marking the column the rows are sorted by.
+	 */
+	private void showSummary() {
+		totalName.setText(totalStr);
+		totalTrust.setText(withSortMark(trust, SORT_TRUST));
+		totalFood.setText(withSortMark(food, SORT_FOOD));
+		totalChange.setText(withSortMark(change, SORT_TOTAL));
+	}
+
+	private String withSortMark(String value, int column) {
+		String text = value == null ? "" : value;
+		if (sortColumn != column) {
+			return text;
+		}
+		return text + (sortDescending ? " ↓" : " ↑");
+	}
+
+	/**
+	 * A new column starts descending; tapping the active column again flips the direction.
+	 */
+	private class SortClickListener implements View.OnClickListener {
+		private final int column;
+
+		SortClickListener(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (column == SORT_NONE) {
+				sortColumn = SORT_NONE;
+			} else if (sortColumn == column) {
+				sortDescending = !sortDescending;
+			} else {
+				sortColumn = column;
+				sortDescending = true;
+			}
+			applySort();
+			adapter.notifyDataSetChanged();
+			showSummary();
+		}
+	}
+
+	/**
 	 * For the totals row only name is set, and that object is never added to dataList.
 	 */
 	protected class PayMentMap {
+		/**
+		 * Index in the server's array, used to restore its order and to break ties.
+		 */
+		protected int order;
 		protected int classesid;
 		protected String name;
 		protected String trustCharge;
